Reading a travel document's second row from OCR text gives nothing as soon as one digit is misread as a similar letter, for example O for 0 or B for 8 inside a date. Both the passport-style row and the "CS" row are affected, although a date or check digit position can only hold a digit, so the intended value is clear. Such rows should be read as if the digit had been recognised, and still be accepted only when all three check digits agree. Text that already contains a cleanly read row must give the same result as today.

Both readers begin the same way: they hand the OCR line and a row pattern to getText, and an empty answer makes them return null. The patterns are strict about digits. The passport one wants \d after the nine number characters, \d{7} for the birth date with its check digit, and \d{7} for the expiry with its own. The "CS" one wants digits in the same spirit, plus one at the very end.

That strictness is what makes a single misread fatal. OCR commonly confuses O with 0, I with 1, S with 5 and B with 8, and a letter in any of those positions stops the pattern from matching at all. The row is then never found, so the check digits, which exist to judge whether a reading is good, never get a say.

The useful fact is that these positions are not ambiguous. The layout says a digit stands there, so an O in the birth date can only be a misread, and 0 is the obvious candidate. I can use that knowledge without guessing blindly, because the rule that a checked BacData needs all three check digits to agree still applies to whatever I reconstruct.

Take a passport row with document number E12345678, birth 520727 and expiry 300115. With the usual 7, 3, 1 weighting the check digits are 2, 3 and 6, so a clean reading is E123456782CHN5207273M3001156. Suppose OCR delivers E123456782CHN52O7273M3O01156, with a letter O in each date. Under the present lines the pattern finds no seven digits after CHN, getText returns null, and the reader returns null at the isEmpty test.

With the new lines the strict pattern fails in the same way, but the tolerant one matches all 28 characters. The positions from 13 up to 20 and from 21 up to 28 are then converted, which gives back E123456782CHN5207273M3001156. From there the reader holds exactly the string a clean scan would have produced, and the check digits 2, 3 and 6 fit the number and both dates.

The "CS" row behaves alike. CSC12345678B<3001156<52O7273<4 has a B where the number's check digit 8 belongs and an O in the birth date. Today it yields null. Afterwards positions 11 and 23 become 8 and 0, and the row reads CSC123456788<3001156<5207273<4. The final digit is not used by the reader, yet a misread there also blocks the match today, so I let it be tolerated and converted as well. That keeps one simple property: a repaired row always satisfies the strict pattern.

The simplest alternative is to loosen the two existing patterns in place. I don't want that, because getText returns only the first match. A looser pattern could match something earlier in the text than the clean row it finds now, and a scan that works today would stop working. Trying the strict pattern first and falling back only when it finds nothing means any text with a strict match gets the same row as before.

The other obvious shortcut is to replace letters with digits across the whole OCR line before matching. That would damage the document number, where letters are legitimate, and the three-letter code, where IND or GBR would be mangled and then no longer fit [A-Z<]{3}. The "CS" prefix would suffer too, since S is one of the letters in question. So the conversion has to be by position, after the match, and each layout needs its own list of digit positions next to its pattern.

I keep the document number out of it deliberately. Those nine characters may be letters or digits, so an O there is not known to be wrong. Trying combinations until the check digit fits would be guessing, and with only ten possible check values a wrong combination can fit by accident. A misread in the number that no longer fits its check digit therefore still ends in null, as it should.

For the letters I take the shapes that are plausibly confused: O, Q and D for 0, I and L for 1, Z for 2, S for 5, G for 6 and B for 8. The character class in the tolerant patterns and the conversion must list the same letters, or a matched letter would pass through unconverted, so I say so in the comment on the class. None of them is M, F or <, which means the sex marker and the < separators still pin the alignment of the row.

False positives deserve a thought, since a wrong key is worse than none. If one letter is turned into the wrong digit, the weights 7, 3 and 1 all share no factor with 10, so the check digit is certain to disagree. Two wrong conversions in the same field could cancel out, but that is the same limit the check digits already have for digits misread as other digits. I consider that acceptable.

A row that matches the strict pattern but fails its check digits still gives null, and I don't go on to the tolerant pattern in that case. All its digit positions already hold digits, so there is nothing to convert. Another candidate elsewhere in the text is a separate question, and leaving it alone keeps the outcome for strictly matched text unchanged.

The signatures of both readers stay as they are. MRZOCRService picks between them by document type and passes the string straight through, so it benefits without any adjustment. What a caller notices is that some texts which give null now give a checked BacData. I also correct the comment on getText, because its null now passes through the shared lookup before the isEmpty test, and the file header should mention the tolerance.

Tests should pin down the two rows above, each against its clean counterpart, expecting the same number, birth and expiry. Further cases worth having are a look-alike in each check digit position, a converted row whose check digit disagrees and must give null, and an O in place of a 0 in the document number, which must also give null. One last case should put a tolerant-only candidate ahead of a clean row in the same text and expect the clean row to win.

@@ -4,6 +4,8 @@
  * each with its own check digit. Two row layouts are supported: a passport-style row and a row
  * starting with "CS" in which expiry comes before birth. A BacData marked checked is returned only
  * when all three check digits agree; any mismatch, bad date or missing row gives null.
+ * When no clean row is in the text, a row with look-alike letters in digit positions (O for 0, B
+ * for 8) is accepted too; the letters are turned into digits before the check digits are compared.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
@@ -26,15 +28,39 @@
      */
     private static String passportRegexTD2Row2 = "[A-Z0-9<]{9}\\d[A-Z<]{3}\\d{7}[MF<]\\d{7}";
     /**
+     * A digit, or a letter that OCR confuses with one. Must list the same letters as
+     * lookalikeToDigit.
+     */
+    private static String lookalikeDigit = "[0-9OQDILZSGB]";
+    /**
+     * The passport-style row with look-alike letters allowed wherever a digit is expected.
+     */
+    private static String passportLookalikeRegexTD2Row2 = "[A-Z0-9<]{9}" + lookalikeDigit
+            + "[A-Z<]{3}" + lookalikeDigit + "{7}[MF<]" + lookalikeDigit + "{7}";
+    /**
+     * Digit positions of the passport-style row, as start (inclusive) and end (exclusive).
+     */
+    private static int[][] passportDigitRanges = {{9, 10}, {13, 20}, {21, 28}};
+    /**
      * 30 characters: "CS", 9 number characters at 2–10, a check digit at 11, then expiry at 13–18
      * with a check at 19 and birth at 21–26 with a check at 27; the final digit is not read.
      */
     private static String eEPRegexTD2Row2 = "CS[A-Z0-9<]{9}\\d<\\d{7}<\\d{7}<\\d";
+    /**
+     * The "CS" row with look-alike letters allowed wherever a digit is expected.
+     */
+    private static String eEPLookalikeRegexTD2Row2 = "CS[A-Z0-9<]{9}" + lookalikeDigit
+            + "<" + lookalikeDigit + "{7}<" + lookalikeDigit + "{7}<" + lookalikeDigit;
+    /**
+     * Digit positions of the "CS" row, as start (inclusive) and end (exclusive).
+     */
+    private static int[][] eEPDigitRanges = {{11, 12}, {13, 20}, {21, 28}, {29, 30}};
 
     public static BacData readBacKeyFromMrz(String mrzLine) {
         BioLog.d(TAG, "originalMrzLine: " + mrzLine);
         // match mrz code
-        String mrzCode = getText(mrzLine, passportRegexTD2Row2);
+        String mrzCode = findRow(mrzLine, passportRegexTD2Row2,
+                passportLookalikeRegexTD2Row2, passportDigitRanges);
         BioLog.d(TAG, "get the row2 data: " + mrzCode);
         if (TextUtils.isEmpty(mrzCode)) {
             return null;
@@ -75,7 +101,8 @@
     public static BacData readEEPBacKeyFromMrz(String mrzLine) {
         BioLog.d(TAG, "originalMrzLine: " + mrzLine);
         // match mrz code
-        String mrzCode = getText(mrzLine, eEPRegexTD2Row2);
+        String mrzCode = findRow(mrzLine, eEPRegexTD2Row2,
+                eEPLookalikeRegexTD2Row2, eEPDigitRanges);
         BioLog.d(TAG, "get the row2 data: " + mrzCode);
         if (TextUtils.isEmpty(mrzCode)) {
             return null;
@@ -129,7 +156,8 @@
     }
 
     /**
-     * Returns only the first match, or null, which the callers reject through TextUtils.isEmpty.
+     * Returns only the first match, or null when there is none. findRow passes that null on to the
+     * readers, which reject it through TextUtils.isEmpty.
      */
     protected static String getText(String mrzString, String regexStr) {
         Matcher matcher = Pattern.compile(regexStr).matcher(mrzString);
@@ -139,4 +167,52 @@
         return null;
     }
 
+    /**
+     * Returns the row matched by strictRegex unchanged. Only when there is none is lookalikeRegex
+     * tried, and the letters inside digitRanges are then replaced by the digits they resemble.
+     * Characters outside the ranges, the document number above all, are left as they were read.
+     */
+    private static String findRow(String mrzString, String strictRegex, String lookalikeRegex, int[][] digitRanges) {
+        String row = getText(mrzString, strictRegex);
+        if (row != null) {
+            return row;
+        }
+        row = getText(mrzString, lookalikeRegex);
+        if (row == null) {
+            return null;
+        }
+        StringBuilder repaired = new StringBuilder(row);
+        for (int[] range : digitRanges) {
+            for (int i = range[0]; i < range[1]; i++) {
+                repaired.setCharAt(i, lookalikeToDigit(row.charAt(i)));
+            }
+        }
+        return repaired.toString();
+    }
+
+    /**
+     * Maps a letter to the digit it is mistaken for; any other character is returned as it is.
+     */
+    private static char lookalikeToDigit(char c) {
+        switch (c) {
+            case 'O':
+            case 'Q':
+            case 'D':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
+    }
+
 }
